The fake address book used by the host tests reports every phone number as a mobile number: the phone query answers Phone.TYPE with TYPE_MOBILE for every row, and a contact's numbers are fixed when it is added. Tests therefore cannot set up a person with a home or work number next to a mobile one, or give someone a number later. Code that chooses or labels numbers by type is left untested. Tests should be able to give an existing contact one more number of a chosen type. The phone query should report that type, and the phone lookup should find the number. Numbers given through add stay mobile.

Today the book keeps two maps keyed by contact id: names, and numbers holding each contact's list of numbers as typed. The phone query for one contact walks numbers.getOrDefault(id, List.of()). For each number it builds a row in which Phone._ID is id * 100 plus the rows already added, Phone.CONTACT_ID is the id, and Phone.NUMBER is the number. The only place a type comes from is the literal Phone.TYPE_MOBILE, answered whenever a column equals Phone.TYPE. The class comment says the same: its numbers are mobile numbers. The type is not stored anywhere, so there is nothing to vary, and add's varargs cannot carry a type per number.

The second gap is that add is the only way numbers get in. A contact's list is copied once into a new ArrayList, and nothing appends to it afterwards. The write calls of the provider throw UnsupportedOperationException on purpose, since contacts enter and leave only through add and remove. So a test cannot give a contact a second, differently typed number, or a number at all after creating the contact without one.

The type has to live somewhere. One option is to change numbers from a list of strings into a list of pairs. That touches the phone lookup, which streams the strings straight into PhoneNumberUtils.compare, and row, which only asks whether the list is empty. I prefer a third map, types, keyed like the other two and holding a List<Integer> whose entry k is the Phone.TYPE of entry k in numbers. The lookup and row keep reading numbers exactly as they do now. Only add, remove and the phone query need to know about types.

add fills types with one TYPE_MOBILE per number it was given, so every call made today keeps producing the rows it produces now. remove drops the id from types as it does from the other two maps. The field comment on numbers says add and remove always touch both maps. That becomes "all three maps", and the invariant it states still holds: all keys are the same.

For the new capability I want a synchronized addNumber(long id, int type, String number). It appends the number to the contact's list in numbers and the type to its list in types, at the same index. Tests have to call it by name, and it reads naturally beside add and remove. The alternative is an overload of add that takes types. That would only cover numbers given at creation, and it would need a parallel array or a pair type. Appending later covers both cases: a test can call add with the mobile numbers and then addNumber for the home or work one.

For an id that is unknown or already removed, numbers.get(id) would be null. Silently creating a contact would also leave names without the key, which breaks the invariant that row relies on for HAS_PHONE_NUMBER. So addNumber throws IllegalArgumentException there. A null number is rejected with Objects.requireNonNull before anything is appended, so neither list changes. That matches add, whose List.of throws on a null number. It needs an import of java.util.Objects. The type is taken as given. Any Phone.TYPE_ constant is accepted, because validating it would only get in the way of tests that want an odd value.

In the phone query, the enhanced for loop over the numbers becomes an index loop over the same list, so that types.get(id).get(k) can be read beside list.get(k). For an unknown id the list is the empty default and the loop never runs, so types.get(id) is never touched for an id that has no entry. That keeps the empty-cursor behaviour for unknown or removed ids. The Phone.TYPE branch of the conditional then answers the stored type instead of the literal. The _ID formula, CONTACT_ID, NUMBER and the null for unknown columns stay as they are.

Take a contact added as add("Bob Other", "020 7946 0123", "07700 900111") that gets id 2, then addNumber(2, Phone.TYPE_WORK, "020 7946 0999"). Today the third number cannot be added at all. A phone query for id 2 with the projection Phone._ID, Phone.NUMBER, Phone.TYPE gives two rows, (200, "020 7946 0123", 2) and (201, "07700 900111", 2), since TYPE_MOBILE is 2. With the change it gives three rows, with (202, "020 7946 0999", 3) last, since TYPE_WORK is 3. The first two rows are unchanged.

A phone lookup for "020 7946 0999" on that book finds nobody today. Afterwards it finds contact 2, because the lookup already iterates the lists in numbers. Likewise, a contact added with no numbers answers HAS_PHONE_NUMBER 0 in the contacts query. After addNumber it answers 1, because row checks whether the list in numbers is empty. Both follow from appending to the existing list rather than keeping the typed numbers apart.

The comments need mending in three spots. The file header says the book keeps two maps, and it lists add, remove and query as the synchronized methods. It now keeps three maps and lists addNumber too, and it mentions that the phone query gives the numbers with their types. The class Javadoc's "its numbers are mobile numbers" becomes "mobile unless given another type". The new types field gets a comment on the index correspondence, and addNumber gets a comment on ordering and on the exceptions.

A test of this should pin down several things. The default type of numbers given to add stays TYPE_MOBILE. A number given to addNumber comes back with its own type and with the next _ID after the existing rows. The lookup finds it. addNumber on a removed id throws rather than reviving the contact. Existing callers only use install, add and remove, so their results stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Keeps an in-memory address book in two maps keyed by a contact id that add hands out from a
+ * Keeps an in-memory address book in three maps keyed by a contact id that add hands out from a
  * counter, and serves it through query as MatrixCursor results for three URIs: the contact list
- * sorted by name, the numbers of one contact, and the contacts having a looked-up number. add,
- * remove and query are synchronized on the provider, so a test thread can change the book while
- * the app queries it. install registers it under the contacts authority; the ContentResolver write
- * calls all throw.
+ * sorted by name, the numbers of one contact with their types, and the contacts having a looked-up
+ * number. add, addNumber, remove and query are synchronized on the provider, so a test thread can
+ * change the book while the app queries it. install registers it under the contacts authority; the
+ * ContentResolver write calls all throw.
  */
 package com.dalredex.host;
 
@@ -25,11 +25,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The phone's address book for the host: a contacts provider at ContactsContract.AUTHORITY holding
  * people with phone numbers, answering the contacts query (people with a phone number, by name), the
- * phone query for one contact id (its numbers are mobile numbers) and the phone lookup of a number (the people who have that number,
+ * phone query for one contact id (its numbers, mobile unless given another type) and the phone lookup of a number (the people who have that number,
  * compared as the phone compares numbers), with the columns asked for.
  */
 public final class PhoneBook extends ContentProvider {
@@ -39,10 +40,15 @@
      */
     private final Map<Long, String> names = new LinkedHashMap<>();
     /**
-     * Has the same keys as names, since add and remove always touch both maps; row relies on this
-     * when it reads HAS_PHONE_NUMBER.
+     * Has the same keys as names, since add and remove always touch all three maps; row relies on
+     * this when it reads HAS_PHONE_NUMBER.
      */
     private final Map<Long, List<String>> numbers = new LinkedHashMap<>();
+    /**
+     * The Phone.TYPE of each number, at the same index as the number in numbers; add gives every
+     * number TYPE_MOBILE, addNumber the type it is given.
+     */
+    private final Map<Long, List<Integer>> types = new LinkedHashMap<>();
     /**
      * Ids start at 1 and are never reused, even after remove.
      */
@@ -60,13 +66,33 @@
         // Copied into a new list, so later changes to the caller's array don't reach the book;
         // List.of throws on a null number.
         numbers.put(id, new ArrayList<>(List.of(phoneNumbers)));
+        List<Integer> mobile = new ArrayList<>();
+        for (int i = 0; i < phoneNumbers.length; i++) {
+            mobile.add(Phone.TYPE_MOBILE);
+        }
+        types.put(id, mobile);
         return id;
+    }
+
+    /**
+     * Gives an added person one more number of the type, one of the Phone.TYPE_ constants such as
+     * Phone.TYPE_HOME or Phone.TYPE_WORK; the phone query lists it after the numbers they already
+     * have, and the phone lookup finds them by it. Throws IllegalArgumentException for an unknown
+     * or removed id, and NullPointerException for a null number, as add does.
+     */
+    public synchronized void addNumber(long id, int type, String number) {
+        if (!numbers.containsKey(id)) {
+            throw new IllegalArgumentException("No contact " + id);
+        }
+        numbers.get(id).add(Objects.requireNonNull(number));
+        types.get(id).add(type);
     }
 
     /** Removes a person, as deleting them in the phone's contacts app does. */
     public synchronized void remove(long id) {
         names.remove(id);
         numbers.remove(id);
+        types.remove(id);
     }
 
     @Override
@@ -106,13 +132,17 @@
             // NumberFormatException.
             long id = Long.parseLong(args != null ? args[0] : selection.replaceAll("[^0-9]", ""));
             // An unknown or removed id gives an empty cursor.
-            for (String n : numbers.getOrDefault(id, List.of())) {
+            List<String> list = numbers.getOrDefault(id, List.of());
+            for (int k = 0; k < list.size(); k++) {
+                String n = list.get(k);
+                // Only reached for a known id, so its types list exists and has an entry at k.
+                int type = types.get(id).get(k);
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     // The row id is id * 100 plus the rows already added, e.g. contact 3's second
                     // number gets 301; columns it doesn't know are null.
                     row[i] = columns[i].equals(Phone._ID) ? id * 100 + c.getCount() : columns[i].equals(Phone.CONTACT_ID) ? id
-                            : columns[i].equals(Phone.NUMBER) ? n : columns[i].equals(Phone.TYPE) ? Phone.TYPE_MOBILE : null;
+                            : columns[i].equals(Phone.NUMBER) ? n : columns[i].equals(Phone.TYPE) ? type : null;
                 }
                 c.addRow(row);
             }
